In the confirm stage of the framed-photo screen, the on-screen retake button goes back to the camera. The hardware back key does something else: it closes the whole screen and the shot is thrown away without a word. Users who press back to try again lose their place and must reopen the camera.

In the confirm stage, back should behave like retake and return to a live camera with the shutter usable again. Back should close the screen only from the camera stage. Holding the key down must not retake and then close in the same press.

Today the activity has two stages held in two ViewFlippers, one for the screen and one for its buttons, and the two are kept in step. changeConfirmMode stores the captured Bitmap in mPhoto and calls showNext on both flippers. The confirm-stage back button undoes that by hand. It plays the click sound, calls showPrevious on both flippers, clears the bitmap, re-enables the shutter and restarts the preview's camera. That is the retake path, and it only lives inside that button's anonymous listener.

The hardware back key goes through dispatchKeyEvent. On any ACTION_DOWN with KEYCODE_BACK it plays "se001", calls finish() and returns true, whatever stage is on screen. So the same gesture means "go back one step" on the screen and "leave the activity" on the key. In the confirm stage that is a real trap. The user has a photo they may not like, presses back expecting the camera, and instead the screen closes with no result set. ImageSelectActivity is the screen that launches this one, so the user ends up there and has to start the camera again.

The cause is simply that dispatchKeyEvent has no idea which stage it is in, and the retake logic cannot be reused because it is buried in a click listener. I want both to share one piece of code. I will pull the retake steps into a private method, returnToCameraMode, and have the confirm button's listener call it after playing the sound. dispatchKeyEvent will call the same method when it sees back in the confirm stage.

To know the stage, I could read mCameraViewFlipper.getDisplayedChild(), or add a boolean that changeConfirmMode sets and retake clears. I prefer neither. The file already treats a non-null mPhoto as meaning "in confirm mode"; the comments in changeConfirmMode and onPause both say so. mPhoto is assigned only in changeConfirmMode, after the null check, and nulled only by clearBitmap. A second flag would just have to be kept in sync with it, and the child index depends on the layout order. So I will wrap the existing notion in a small isConfirmMode helper that returns null != mPhoto. That names the rule in one place without adding new state.

returnToCameraMode will check isConfirmMode first and return early if it is false. This matters because ViewFlipper wraps around. showPrevious on the first child jumps to the last one, so an unguarded call from the camera stage would push both flippers onto the confirm child with no photo behind it. With the retake button this cannot happen, because the button is only visible in confirm mode. Once the method is also reachable from a key handler, though, the guard keeps a stray call harmless. For the button's normal use the guard changes nothing, since mPhoto is non-null whenever that button can be tapped.

The order of the retake steps stays exactly as it is in the listener today: both showPrevious calls, then clearBitmap, then mShootButton.setEnabled(true), then mPhotoFramePreview.startCamera(). clearBitmap drops the image from mPhotoView before recycling, so the view never holds a recycled bitmap. It also nulls mPhoto, which means that once the method finishes, isConfirmMode reports the camera stage, which is correct. The sound stays with the callers. The button plays it in its listener and the key handler plays it before deciding what to do, so each press still produces one click.

dispatchKeyEvent keeps its shape. It still acts only on ACTION_DOWN of the back key, still plays "se001", and still returns true. Only the action in the middle changes: returnToCameraMode when isConfirmMode() is true, otherwise finish() as before. Every other event, including the back key's ACTION_UP, still goes to super.dispatchKeyEvent.

There is one new interaction to deal with: a held key. Android sends repeated ACTION_DOWN events with a growing repeat count while the key is held. Today each repeat plays the sound and calls finish() again, which does no harm. With the new behaviour the first down would leave confirm mode and null mPhoto, and the very next repeat would then see the camera stage and call finish(). One long press would retake and close at once. So I will act only when event.getRepeatCount() is zero and consume the repeats by returning true without doing anything. In the camera stage the first down already calls finish(), so ignoring repeats there just avoids replaying the sound and calling finish() again.

Take the confirm stage with a photo held, and a back-key ACTION_DOWN with repeat count 0. Under the present lines, the sound plays, finish() runs, no setResult is made, and the bitmap is left for onDestroy to recycle. Under the new lines, the sound plays, both flippers move back to the camera child, mPhoto is recycled and set to null, the shutter is enabled and the camera is restarted. The activity stays open. If the key is still held and a down with repeat count 1 follows, the present code plays the sound and calls finish() again. The new code returns true and does nothing, so the user stays on the live camera.

Now the camera stage, mPhoto null, shutter enabled, and a back-key down with repeat count 0. Both versions play the sound and finish. The same holds right after the shutter is pressed but before a picture arrives: the shutter is disabled, but mPhoto is still null, so back closes the screen as it does today. onPause then runs its existing branch that re-enables the shutter and sets the preview's camera flag, and this change leaves that branch alone.

The save path also needs checking. The save handler sets mSaveFlg to false, writes the file, calls clearBitmap and then finish(), all on the UI thread. By the time another key event can be dispatched, mPhoto is already null. So a back press during or after a save falls into the finish() branch and can never flip back into a camera stage that is being torn down.

Several comments have to be updated to stay true. The class header says retake flips back from the confirm stage; it should also say the back key does the same there and closes only from the camera stage. The comment in changeConfirmMode credits the retake handler's showPrevious with undoing showNext; that step now lives in returnToCameraMode. The comment in dispatchKeyEvent has to describe the two outcomes and the ignored repeats. The confirm button's own comment moves with the logic into the new method, along with a note on why the wrap-around guard is there.

Other screens will see no difference. changeConfirmMode and setShutterButton keep their public signatures and behaviour, so PhotoFramePreview's calls work as before. The result code and the "IMAGE_PATH" extra are untouched, and nothing about the file name or storage changes. The one change outside this screen is that backing out of the confirm stage no longer returns straight to ImageSelectActivity.

A test should cover three things. First, a back-key down in confirm mode leaves the activity running, shows the first child on both flippers, leaves mPhoto recycled and null, and enables the shutter. Second, a back-key down in the camera stage finishes the activity. Third, a down with a non-zero repeat count after a retake does not finish it. It is also worth checking that the confirm button still behaves exactly as before, and that calling the retake path when no photo is held leaves both flippers where they are.

@@ -4,7 +4,8 @@
  * step, one for the screen and one for its buttons. The shutter disables itself and asks the
  * preview to take a picture; changeConfirmMode receives the Bitmap, stores it in mPhoto and moves
  * both flippers forward. From the confirm stage, retake flips back, releases the bitmap and
- * restarts the camera, while save writes the bitmap as a JPEG under
+ * restarts the camera; the hardware back key does the same in the confirm stage and closes the
+ * screen only from the camera stage. Save writes the bitmap as a JPEG under
  * GlobalSettings.EXTERNAL_STRAGE_PATH and finishes, returning the path only when writing
  * succeeded. mPhoto and the shutter's enabled state are the shared state that onPause consults.
  */
@@ -143,19 +144,9 @@
         confirmBackButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // For a retake, both flippers step back together to the camera screen and its
-                // buttons, the captured bitmap is released, and then the shutter is re-enabled and
-                // the camera restarted.
                 SoundManager.getInstance().playSe("se001");
-                //画面とボタンの切り替え
-                mCameraViewFlipper.showPrevious();
-                mCameraButtonFlipper.showPrevious();
-                //Bitmapの破棄
-                clearBitmap();
-                //シャッターボタンの有効化
-                mShootButton.setEnabled(true);
-                //カメラの再起動
-                mPhotoFramePreview.startCamera();
+                //カメラ画面に戻る
+                returnToCameraMode();
             }
         });
 
@@ -213,10 +204,43 @@
 
         //画面の切り替え
         mCameraViewFlipper.showNext();
-        // showNext moves both flippers from the camera child to the confirm child; the retake
-        // handler's showPrevious undoes exactly this step.
+        // showNext moves both flippers from the camera child to the confirm child;
+        // returnToCameraMode's showPrevious undoes exactly this step.
         mCameraButtonFlipper.showNext();
         Log.d(PhotoFrameActivity.class.getSimpleName(), "changeConfirmMode end");
+    }
+
+    /**
+     * 表示モードかどうか
+     * @return 撮影した写真を表示している場合true
+     */
+    private boolean isConfirmMode(){
+        // mPhoto is set only by changeConfirmMode and cleared by clearBitmap, so a held bitmap
+        // means the confirm child of both flippers is on screen.
+        return null != mPhoto;
+    }
+
+    /**
+     * 表示モードからカメラモードに戻る
+     */
+    private void returnToCameraMode(){
+        // ViewFlipper wraps around, so stepping back from the camera child would jump to the
+        // confirm child. Only a screen that is really in confirm mode is switched back.
+        if(!isConfirmMode()){
+            return;
+        }
+        // For a retake, both flippers step back together to the camera screen and its buttons,
+        // the captured bitmap is released, and then the shutter is re-enabled and the camera
+        // restarted.
+        //画面とボタンの切り替え
+        mCameraViewFlipper.showPrevious();
+        mCameraButtonFlipper.showPrevious();
+        //Bitmapの破棄
+        clearBitmap();
+        //シャッターボタンの有効化
+        mShootButton.setEnabled(true);
+        //カメラの再起動
+        mPhotoFramePreview.startCamera();
     }
 
     /**
@@ -330,12 +354,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is handled on ACTION_DOWN with the click sound and consumed by returning
-        // true. Every other event, including the back key's ACTION_UP, goes to the default
-        // dispatch.
+        // true. In confirm mode it works like the retake button and goes back to the camera
+        // screen; in the camera screen it closes the activity. Repeats of a held key are consumed
+        // without action, so one long press cannot retake and then close at once. Every other
+        // event, including the back key's ACTION_UP, goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             SoundManager.getInstance().playSe("se001");
-            finish();
+            if (isConfirmMode()) {
+                //カメラ画面に戻る
+                returnToCameraMode();
+            } else {
+                finish();
+            }
             return true;
         } else
             return super.dispatchKeyEvent(event);
